The answer line under each evaluation entry puts a line break after every item, whether or not the parent picked it. Unpicked options therefore leave empty lines, and a trailing newline appears when the last option is unpicked. An entry with three options and none picked shows the answer word followed by two blank lines. The line should list only the picked answers, one per line, with no gaps. Screens that want to show the full question should also have an optional mode. In that mode every option is listed and the picked ones are shown in bold.

Today getView builds the answer text in a StringBuilder that starts with the common_str_answer_word resource. It walks the entry's items by index and appends getContent() only when TextUtils.equals("1", entity.getSelected()) holds. After each step it appends "\n" whenever i != size - 1. The separator does not depend on whether anything was appended, which the comment above the loop states plainly. The comment's own example shows the result: A selected, B not, C selected gives the prefix then "A\n\nC".

The cause is that the loop treats the newline as separating positions in the item list, not separating answers that are actually shown. Every unselected item in the middle or at the end leaves its newline behind. With A selected and B not, the result is the prefix then "A\n", a dangling break. With three items and nothing selected it is the prefix then "\n\n", which makes the row two lines taller than it needs to be. Because this adapter fills rows inside another list, those empty lines make rows uneven for no reason.

The fix for the default case is to emit a separator only between answers that are really written out. I track whether anything has been appended yet and put "\n" before every shown answer except the first. With that, A/B/C selected as above gives the prefix then "A\nC". A alone gives the prefix then "A". Nothing selected gives just the prefix, which is what an empty item list already gives today.

The second half of the need is a mode that lists every option, so a reader sees what was picked against what was offered. Here the newline between every pair of items is correct, because every item is printed. What is missing is a way to tell picked from unpicked. I want that marking to live in the text itself, with no new layout or resource, so I build the line in a SpannableStringBuilder. For picked items in this mode I apply a StyleSpan with Typeface.BOLD over just that item's content. In that mode, A/B/C with A and C picked gives the prefix then "A\nB\nC", with A and C in bold. TextView.setText accepts the CharSequence directly, so the ViewHolder and the layout need nothing new.

I considered marking picked options with an inline character such as a check mark in front of the content. The file already hardcodes the ideographic comma for numbering, so that would fit its style. But a prefix character changes the text a reader copies and needs a choice of glyph that may render poorly with some fonts. A bold span leaves the characters exactly as the server sent them. I also considered always showing all options. That would make the common history view longer for every caller. The one known caller, EvaHistoryRecordAdapter, builds the adapter with the one-argument constructor and wants the answers only, so the picked-only view stays the default.

For configuration I keep the existing one-argument constructor and let it delegate to a new two-argument one with false. The caller compiles as before and gets the picked-only line. The two-argument constructor keeps the same list handling: null or empty input keeps the fresh ArrayList, otherwise the caller's list is held itself. The doc comment on the first constructor stays accurate. I also add a setter so a screen can switch modes after creation. It calls notifyDataSetChanged only when the value actually changes, plus a getter to read the current mode. A setter fits better than a mode argument on setData, because setData deliberately ignores empty lists, and tying the mode to it would make switching depend on having data.

The building moves out of getView into a private method that takes the prefix string and the item list and returns a CharSequence. getView stays short and the rules live in one documented place. The comment that described the old newline behaviour becomes false, so it is replaced with a pointer to the method. The method's own doc comment states both modes with the A/B/C example. The selected test "1" moves into a small static helper, so the rule stays defined in one place. TextUtils.equals stays in use there, keeping the current treatment of a null selected value as unselected.

One edge case is a null content on an item that gets printed. StringBuilder.append(String) writes "null" for it. SpannableStringBuilder.append(CharSequence) throws on null instead. To keep what a row shows identical for such data, I append String.valueOf(entity.getContent()), which reproduces the old "null" text, not a crash. A null item list still fails on iteration as it did before on items.size(). That is not part of this task and I leave it alone.

The span range must cover only the item's content, not the separator before it. So I record the builder length after appending the newline and before appending the content, and span from there to the new length. I use SPAN_EXCLUSIVE_EXCLUSIVE so nothing appended later inherits the bold style. Since each row builds a fresh builder, recycled rows cannot carry spans from a previous position. setText replaces the whole text, and the holder reuse path is untouched.

The class header says each row holds an answer line built from the entry's selected items. That stays true for the default. I extend it to mention the optional full listing with bold marking, so the header does not undersell the adapter. The field gets a short comment explaining both values. The imports grow by Typeface, SpannableStringBuilder, Spanned and StyleSpan. All of these are platform classes, and TextUtils remains used by the helper.

A caller would notice two things. With the default, answer lines lose their blank and trailing lines. The two-argument constructor and the setter are available for the full listing. Nothing else in getView changes: the numbering text "1、X" from position and name is computed exactly as before, and getCount, getItem, getItemId and the data methods are untouched.

A test should pin down the default with A picked, B not and C picked, giving the prefix then "A\nC". It should cover no item picked giving exactly the prefix, and the last item unpicked leaving no trailing newline. In the full mode, the same A/B/C input should give the prefix then "A\nB\nC", with StyleSpan bold spans covering exactly "A" and "C" and nothing over B or the newlines. A null content on a picked item should render "null" rather than throw. Calling the setter with the current value should not trigger a data-set change.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of evaluation entries, each row holding a numbered name and an answer line built
- * from the entry's selected items. Rows reuse convertView through a ViewHolder kept in the view
+ * from the entry's selected items, or optionally from all of its items with the selected ones in
+ * bold. Rows reuse convertView through a ViewHolder kept in the view
  * tag, so layout inflation and view lookups happen only for new rows.
  */
 package com.jalmeza.android.parent2c.adapter.known;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +30,28 @@
     private List<EvaHistoryListBean.EvaluationEntity> itemList =new ArrayList<>();
 
     /**
+     * When true every item of an entry is listed and the selected ones are shown in bold; when
+     * false only the selected items are listed.
+     */
+    private boolean showAllOptions = false;
+
+    /**
      * Null or empty input keeps the empty list. Otherwise the caller's list is held itself, so
      * addData and removeData also change it.
      */
     public CourseSubItemListAdapter(List<EvaHistoryListBean.EvaluationEntity> datalist) {
+        this(datalist, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but also chooses whether the answer line lists every
+     * item with the selected ones in bold, or only the selected items.
+     */
+    public CourseSubItemListAdapter(List<EvaHistoryListBean.EvaluationEntity> datalist, boolean showAllOptions) {
         if( datalist != null && ! datalist.isEmpty()){
             itemList=datalist;
         }
+        this.showAllOptions = showAllOptions;
     }
 
     /**
@@ -56,6 +76,21 @@
             itemList.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between listing every item with the selected ones in bold and listing only the
+     * selected items, then redraws the rows if the mode changed.
+     */
+    public void setShowAllOptions(boolean showAllOptions){
+        if(this.showAllOptions != showAllOptions){
+            this.showAllOptions = showAllOptions;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAllOptions(){
+        return showAllOptions;
     }
 
     @Override
@@ -90,26 +125,44 @@
         holder.course_subitem_tv.setText( (position+1)+"、"+evaluationEntity.getName() );
         List<EvaHistoryListBean.EvaluationEntity.ItemEntity> items = evaluationEntity.getItem();
 
-        // The answer text starts with the answer word resource and adds the content of each item
-        // whose selected value is "1". A newline follows every item but the last, selected or not,
-        // so items A (selected), B (not) and C (selected) give the prefix then "A\n\nC". An empty
-        // item list leaves just the prefix.
-        StringBuilder stringBuilder=new StringBuilder(parent.getContext().getResources().getString(R.string.common_str_answer_word));
-        int size = items.size();
-        for( int i=0 ; i<size; i++ ){
-            EvaHistoryListBean.EvaluationEntity.ItemEntity entity = items.get(i);
-            if(TextUtils.equals("1",entity.getSelected())){
-                stringBuilder.append(entity.getContent());
+        // The answer text starts with the answer word resource; buildAnswerText adds the items.
+        String prefix = parent.getContext().getResources().getString(R.string.common_str_answer_word);
+        holder.course_subitem_selected_tv.setText(buildAnswerText(prefix, items));
+
+        return convertView;
+    }
+
+    /**
+     * Builds the answer line from the prefix and the entry's items. An item counts as selected when
+     * its selected value is "1". By default only the contents of selected items follow the prefix,
+     * one per line, so items A (selected), B (not) and C (selected) give the prefix then "A\nC".
+     * When all options are shown, every content follows the prefix one per line and the selected
+     * ones are bold, giving the prefix then "A\nB\nC" with A and C in bold. With nothing to list,
+     * just the prefix is left.
+     */
+    private CharSequence buildAnswerText(String prefix, List<EvaHistoryListBean.EvaluationEntity.ItemEntity> items) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+        boolean first = true;
+        for (EvaHistoryListBean.EvaluationEntity.ItemEntity entity : items) {
+            boolean selected = isSelected(entity);
+            if (!selected && !showAllOptions) {
+                continue;
             }
-            if(i!=(size-1)){
-                stringBuilder.append("\n");
+            if (!first) {
+                builder.append("\n");
+            }
+            first = false;
+            int start = builder.length();
+            builder.append(String.valueOf(entity.getContent()));
+            if (selected && showAllOptions) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        String selectdContent= stringBuilder.toString();
+        return builder;
+    }
 
-        holder.course_subitem_selected_tv.setText(selectdContent);
-
-        return convertView;
+    private static boolean isSelected(EvaHistoryListBean.EvaluationEntity.ItemEntity entity) {
+        return TextUtils.equals("1", entity.getSelected());
     }
 
     /**
